The connect section repeats the same hand-written remember block seven times: once for the connect button's click handler and once for each of the six credential fields. Each block checks whether its input changed, reads the remembered slot, compares it against the empty marker, builds a new handler, stores it, and then casts the result at the call site. Every extra field means copying this again, and a copy can easily get the tag, the state or the cast wrong. The wanted outcome is one readable line per field and per click handler, with the same handlers, tags, slot order and recomposition behaviour as today.

Today the body of invoke opens the same idiom by hand seven times. For the connect button it calls iv.changed on connectAction, reads iv.rememberedValue, compares that value against the local empty marker taken from ComposerMarkers.EMPTY, and if either test fires it builds an ActionLambda with tag 18 and stores it with iv.rememberValue. It then casts the slot value to ComposableLambda. The six text fields do the same with a StateSetter over their own MutableState and tags 24 through 29, and each textField call casts the slot value to ChartState inline.

The problem is not behaviour but shape. Each block takes six or seven lines to say "remember a setter for this state with this tag", and the only parts that differ are the state object and the integer. The locals for the changed flag and the raw slot are named after each field, so a reader has to check all seven blocks to be sure none of them pairs a changed check with the wrong state, or stores into the wrong variable. The casts at the call sites also leave the remembered value typed as Object until the moment it is passed on, which hides what the slot is supposed to hold.

I want two small private static helpers at the bottom of the class. One takes the composer, a MutableState and a tag and returns a ChartState. The other takes the composer, a ChartState action and a tag and returns a ComposableLambda. Each does exactly what the open-coded block does: first iv.changed on the input, then iv.rememberedValue, then the comparison against ComposerMarkers.EMPTY, and on a miss the construction and iv.rememberValue. The cast moves inside the helper, so every call site reads as a typed local assigned from one call.

The order of composer calls matters here, because the composer matches slots by position. In the current blocks the changed check comes before rememberedValue, and the helpers keep that order. Around the call, the field's getValue still runs before the helper, just as it runs before the changed check today, and the textField call still follows. So for each field the composer sees changed, rememberedValue, possibly rememberValue, and then whatever textField does, exactly as it does now.

The code itself suggests a more general route: one generic helper that takes the changed flag and a Supplier for the new value, which could then cover the save handler as well. I am not taking it. A Supplier lambda that captures the state would be allocated on every pass even when the remembered instance is reused, and the whole point of these blocks is to avoid rebuilding objects on recomposition. It would also make the save handler, with its fifty-odd constructor arguments, harder to read rather than easier. The save block already has a single combined formChanged flag and a single construction, so it stays as it is, and with it the local empty marker it compares against.

That local empty marker is currently declared in the middle of the connect block, right after the connect slot is read. Once the connect block is folded into a helper, I keep the declaration in the same spot directly after the new connect line, so the save block further down still finds it. Reading a static field has no composer effect, so where it sits relative to the connect handler does not change any slot.

The connectAction local named chartState only exists to be passed to changed and to the ActionLambda constructor. With the helper taking this.connectAction directly, that local has no remaining use in the block and goes away. The comment that explained when the click lambda is rebuilt stays as it is, directly above the single call.

In the clientId block there is a comment saying each field follows the same remember pattern, a StateSetter wrapping its own state with its own integer tag, rebuilt only when that state object changes. That statement stays true, but "follows the same pattern" now means "calls the same helper", so I reword it to say that each field remembers such a setter. The secret field's comment about the PasswordMask and KeyboardConfig is untouched and stays directly above its textField call.

The fifth and sixth fields live inside the replace group that is only opened while disconnected. Their helper calls stay inside that group, between startReplaceGroup and endGroup, so the slots they use still belong to that group and disappear with it when the profile becomes connected. The trailing false flag and the different change masks on those two textField calls stay exactly as they are; only the setter argument loses its cast.

A concrete first composition of the clientId field runs like this today: iv.changed(clientId) returns whatever the composer reports for a fresh slot, rememberedValue returns the empty marker, the comparison is true, so a StateSetter over clientId with tag 24 is built, stored, and passed to textField after a cast to ChartState. With the helper the same three composer calls happen in the same order, the same StateSetter with tag 24 is built and stored, and the helper returns it already typed as ChartState.

On a later recomposition where clientIdState is the same object, iv.changed returns false and rememberedValue returns the stored StateSetter, which is not the empty marker, so nothing new is built and the stored instance is reused. The helper takes the same branch and returns the same instance. If the caller passes a different MutableState, changed returns true and a new StateSetter over the new state is stored in both versions.

The casts inside the helpers are the same checks the call sites perform today. If a slot ever held something that is not a ChartState or ComposableLambda, the current code would fail with a ClassCastException at the textField or button call; the helpers would fail at their return statement instead, with the same exception, one frame deeper. No caller of the class sees a difference, because the helpers are private and the public fields, constructor and invoke signature are unchanged.

A test should pin down that each field still receives a setter bound to its own state with the tag it has today, 24 for the client ID through 29 for the sixth field, and 18 for the connect action. It should also check that a second composition with identical inputs reuses the remembered setters and click handler rather than creating new ones, and that swapping one state object replaces only that field's setter.

A further check worth having is that toggling the connected state still removes and restores the fifth and sixth fields without disturbing the slots of the save handler, which proves the helpers did not shift any slot position. Since the helpers issue the same changed, rememberedValue and rememberValue calls as the inline blocks, I expect both tests to hold without other changes.

@@ -196,59 +196,32 @@
             // The help text is tinted with the muted color from the colorScheme composition local;
             // the same local is consumed again for the closing note.
             BodyText.LabeledMetric("Concept2 uses OAuth for app upload access. Your normal Logbook username/password belongs on Concept2's login page; the client ID/secret below are Stridely app developer credentials and can stay prefilled once the production app is approved. History import is not active yet, so connecting here will not pull past Logbook workouts into Stridely.", null, ((ColorScheme2) iv.consume(colorsLocal)).mutedText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, iv, 6, 0, 262138);
-            ChartState chartState = this.connectAction;
-            boolean connectChanged = iv.changed(chartState);
-            Object connectClick = iv.rememberedValue();
-            SlotMarker empty = ComposerMarkers.EMPTY;
             // The click lambda is created again only if connectAction changed or the slot is still
             // empty on first composition; otherwise the remembered instance is reused.
-            if (connectChanged || connectClick == empty) {
-                connectClick = new ActionLambda(chartState, 18);
-                iv.rememberValue(connectClick);
-            }
-            ComposableLambda connectLambda = (ComposableLambda) connectClick;
+            ComposableLambda connectLambda = rememberClick(iv, this.connectAction, 18);
+            SlotMarker empty = ComposerMarkers.EMPTY;
             ColorSpace modifierBase = ColorSpace.DEFAULT;
             Size3.button(connectLambda, DimensionFactory.fillWidth(modifierBase, 1.0f), false, null, null, null, null, Geometry.connectButtonContent, iv, 805306416, 508);
             MutableState clientId = this.clientIdState;
             String clientIdValue = (String) clientId.getValue();
-            boolean clientIdChanged = iv.changed(clientId);
-            Object clientIdSetter = iv.rememberedValue();
-            // Each field follows the same remember pattern: a StateSetter wrapping its own state
-            // with its own integer tag, rebuilt only when that state object changes.
-            if (clientIdChanged || clientIdSetter == empty) {
-                clientIdSetter = new StateSetter(clientId, 24);
-                iv.rememberValue(clientIdSetter);
-            }
-            AccountHelper.textField(clientIdValue, (ChartState) clientIdSetter, DimensionFactory.fillWidth(modifierBase, 1.0f), false, null, Geometry.clientIdLabel, null, null, null, null, null, true, 0, 0, null, null, iv, 1573248, 12582912, 8257464);
+            // Each field remembers a StateSetter wrapping its own state with its own integer tag,
+            // rebuilt only when that state object changes.
+            ChartState clientIdSetter = rememberSetter(iv, clientId, 24);
+            AccountHelper.textField(clientIdValue, clientIdSetter, DimensionFactory.fillWidth(modifierBase, 1.0f), false, null, Geometry.clientIdLabel, null, null, null, null, null, true, 0, 0, null, null, iv, 1573248, 12582912, 8257464);
             MutableState clientSecret = this.clientSecretState;
             String clientSecretValue = (String) clientSecret.getValue();
-            boolean clientSecretChanged = iv.changed(clientSecret);
-            Object clientSecretSetter = iv.rememberedValue();
-            if (clientSecretChanged || clientSecretSetter == empty) {
-                clientSecretSetter = new StateSetter(clientSecret, 25);
-                iv.rememberValue(clientSecretSetter);
-            }
+            ChartState clientSecretSetter = rememberSetter(iv, clientSecret, 25);
             // The secret field passes a PasswordMask and a KeyboardConfig where the plain fields
             // pass null.
-            AccountHelper.textField(clientSecretValue, (ChartState) clientSecretSetter, DimensionFactory.fillWidth(modifierBase, 1.0f), false, null, Geometry.clientSecretLabel, null, null, new PasswordMask(), new KeyboardConfig(7, 6, 113), null, true, 0, 0, null, null, iv, 1573248, 12582912, 8208312);
+            AccountHelper.textField(clientSecretValue, clientSecretSetter, DimensionFactory.fillWidth(modifierBase, 1.0f), false, null, Geometry.clientSecretLabel, null, null, new PasswordMask(), new KeyboardConfig(7, 6, 113), null, true, 0, 0, null, null, iv, 1573248, 12582912, 8208312);
             MutableState thirdInput = this.thirdInputState;
             String thirdValue = (String) thirdInput.getValue();
-            boolean thirdChanged = iv.changed(thirdInput);
-            Object thirdSetter = iv.rememberedValue();
-            if (thirdChanged || thirdSetter == empty) {
-                thirdSetter = new StateSetter(thirdInput, 26);
-                iv.rememberValue(thirdSetter);
-            }
-            AccountHelper.textField(thirdValue, (ChartState) thirdSetter, DimensionFactory.fillWidth(modifierBase, 1.0f), false, null, Geometry.thirdFieldLabel, null, null, null, null, null, true, 0, 0, null, null, iv, 1573248, 12582912, 8257464);
+            ChartState thirdSetter = rememberSetter(iv, thirdInput, 26);
+            AccountHelper.textField(thirdValue, thirdSetter, DimensionFactory.fillWidth(modifierBase, 1.0f), false, null, Geometry.thirdFieldLabel, null, null, null, null, null, true, 0, 0, null, null, iv, 1573248, 12582912, 8257464);
             MutableState fourthInput = this.fourthInputState;
             String fourthValue = (String) fourthInput.getValue();
-            boolean fourthChanged = iv.changed(fourthInput);
-            Object fourthSetter = iv.rememberedValue();
-            if (fourthChanged || fourthSetter == empty) {
-                fourthSetter = new StateSetter(fourthInput, 27);
-                iv.rememberValue(fourthSetter);
-            }
-            AccountHelper.textField(fourthValue, (ChartState) fourthSetter, DimensionFactory.fillWidth(modifierBase, 1.0f), false, null, Geometry.fourthFieldLabel, null, null, null, null, null, true, 0, 0, null, null, iv, 1573248, 12582912, 8257464);
+            ChartState fourthSetter = rememberSetter(iv, fourthInput, 27);
+            AccountHelper.textField(fourthValue, fourthSetter, DimensionFactory.fillWidth(modifierBase, 1.0f), false, null, Geometry.fourthFieldLabel, null, null, null, null, null, true, 0, 0, null, null, iv, 1573248, 12582912, 8257464);
             // Both branches open replace groups with distinct keys so the slot layout stays
             // aligned whether or not the scope line is shown; a blank scope shows nothing.
             if (StringUtils.isBlank(concept2Scope)) {
@@ -277,21 +250,11 @@
             if (!connected) {
                 iv.startReplaceGroup(-1635473360);
                 String fifthValue = (String) fifthInput.getValue();
-                boolean fifthChanged = iv.changed(fifthInput);
-                Object fifthSetter = iv.rememberedValue();
-                if (fifthChanged || fifthSetter == empty) {
-                    fifthSetter = new StateSetter(fifthInput, 28);
-                    iv.rememberValue(fifthSetter);
-                }
-                AccountHelper.textField(fifthValue, (ChartState) fifthSetter, DimensionFactory.fillWidth(modifierBase, 1.0f), false, null, Geometry.fifthFieldLabel, null, null, null, null, null, false, 0, 0, null, null, iv, 1573248, 0, 8388536);
+                ChartState fifthSetter = rememberSetter(iv, fifthInput, 28);
+                AccountHelper.textField(fifthValue, fifthSetter, DimensionFactory.fillWidth(modifierBase, 1.0f), false, null, Geometry.fifthFieldLabel, null, null, null, null, null, false, 0, 0, null, null, iv, 1573248, 0, 8388536);
                 String sixthValue = (String) sixthInput.getValue();
-                boolean sixthChanged = iv.changed(sixthInput);
-                Object sixthSetter = iv.rememberedValue();
-                if (sixthChanged || sixthSetter == empty) {
-                    sixthSetter = new StateSetter(sixthInput, 29);
-                    iv.rememberValue(sixthSetter);
-                }
-                AccountHelper.textField(sixthValue, (ChartState) sixthSetter, DimensionFactory.fillWidth(modifierBase, 1.0f), false, null, Geometry.sixthFieldLabel, null, null, null, null, null, false, 0, 0, null, null, iv, 1573248, 0, 8388536);
+                ChartState sixthSetter = rememberSetter(iv, sixthInput, 29);
+                AccountHelper.textField(sixthValue, sixthSetter, DimensionFactory.fillWidth(modifierBase, 1.0f), false, null, Geometry.sixthFieldLabel, null, null, null, null, null, false, 0, 0, null, null, iv, 1573248, 0, 8388536);
                 iv.endGroup(false);
             } else {
                 iv.startReplaceGroup(-1634923668);
@@ -321,4 +284,34 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Remembers a StateSetter for the given state with the given tag, creating it again only when
+     * the state object changed or the slot is still empty on first composition. The change check
+     * runs before the remembered slot is read, so the composer visits the slots in the same order
+     * as an inline block would.
+     */
+    private static ChartState rememberSetter(Composer iv, MutableState state, int tag) {
+        boolean stateChanged = iv.changed(state);
+        Object setter = iv.rememberedValue();
+        if (stateChanged || setter == ComposerMarkers.EMPTY) {
+            setter = new StateSetter(state, tag);
+            iv.rememberValue(setter);
+        }
+        return (ChartState) setter;
+    }
+
+    /**
+     * Remembers an ActionLambda wrapping the given action with the given tag, creating it again
+     * only when the action changed or the slot is still empty on first composition.
+     */
+    private static ComposableLambda rememberClick(Composer iv, ChartState action, int tag) {
+        boolean actionChanged = iv.changed(action);
+        Object click = iv.rememberedValue();
+        if (actionChanged || click == ComposerMarkers.EMPTY) {
+            click = new ActionLambda(action, tag);
+            iv.rememberValue(click);
+        }
+        return (ComposableLambda) click;
+    }
 }
